The general-purpose constructors of SwitchRunnable accept any target and argument for any kind, and a wrong pairing only shows up as a ClassCastException when the runnable finally runs. By then it is usually on another thread or a scheduler, far from the code that built it, and some kinds have already done part of their work. Construction should reject a target or argument that the chosen kind cannot use, and say which kind and which slot was wrong. Values that work today, including nulls and unknown kinds that fall through to the default branch, must keep working.

The class is a single Runnable that dispatches on an int kind and casts its two Object slots, target and argument, to whatever that kind needs. The typed constructors (the ones taking EventManager, ServiceConnector, ServiceClient, TaggedDelegate) already fix both the kind and the types, so they cannot be misused. The two generic constructors, the plain three-argument one and the four-argument one with the unused boolean, take any int and any two objects. The class comment says this outright: a mismatched pair fails with ClassCastException only when run, not at construction.

That is the weakness I want to close. These runnables are handed to executors, posted to handlers, or, for kind 7, rescheduled on a retry executor. When the cast fails there, the stack trace points into run() and not at the caller that built the wrong pair. Worse, several kinds do real work before they reach the bad cast. Kind 4 fetches the runtime and the app metadata before casting argument to String; kind 1 reads the stored consent before casting the proposal; kind 9 writes a log line before casting target to JobParameters. So a bad pair can also leave partial side effects behind.

The fix I want is a check in both generic constructors that compares target and argument with the types run() will cast them to, and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. That turns a delayed, distant failure into an immediate one at the construction site.

For the expected types I go through every branch of run() and record the cast applied to each slot. Where a slot is used without any cast, as with the token in kind 11, both slots of kind 13 (which are passed straight into reflection), the delivered value in kind 18 and the consumed value in kind 24, the entry is Object.class, which accepts anything. Where a slot is reached through a nested cast, I record the outermost one, because that is the cast that fails first: kind 2 casts target to AppMeasurementDynamiteService, kind 26 casts target to zc.DropdownTextWatcher, and kinds 25 and 27 cast target to zc.IconDelegateHolder before reaching into its delegate.

I store this as two Class arrays indexed by kind, 0 through 27, one for targets and one for arguments, each entry commented with its kind number so it can be lined up against the switch. The switch itself suggests the alternative of a second switch in the constructor, but that would be another long block repeating every case label and would drift out of step with the first. A flat table is shorter, reads directly against the cases, and keeps the lookup to a bounds check. Kinds outside the table, negative values, 28 and anything larger, take the default branch in run(), so the lookup falls back to zc.IconDelegateHolder for the target and EditText for the argument, exactly the casts the default branch makes.

The key rule is that null always passes. A Java cast of null succeeds, so in today's code a null slot never produces a ClassCastException; at worst it produces a NullPointerException further on, or it is deliberately handled. Kind 5 sends a null screen as id 0, kind 4 treats a null id as a legitimate change, and kind 11 stores whatever token it is given. If I rejected nulls I would break callers that pass them on purpose. So the check is value == null or expected.isInstance(value), which mirrors cast semantics exactly: anything a cast would accept, the constructor accepts.

There is one deliberate difference from today. A few casts run only on some paths. Kind 3 casts argument to List only on API 30 and above; kind 5 casts argument to ScreenInfo only when a service is connected; kind 19 casts target to Runnable only when the operation is not cancelled; kind 23 casts target to Typeface only when the wrapper holds a callback. A wrong type in those slots slips through today on the other path. After the change it is refused up front. I accept that because such a pair is wrong regardless of which path it happens to take, and the task asks for mismatches to be caught at construction. I mention it here so it is a known consequence and not a surprise.

The typed constructors need no check. Their parameter types already match the casts for their fixed kinds, so a check there could never fail and would only add noise. The check goes into the three-argument and four-argument constructors only. In the four-argument one the parameter order is argument, unused, target, kind, so I pass them to the check as kind, target, argument to keep the slots straight. The helper is static and runs before the final fields are assigned, which is allowed, and it means a rejected instance is never constructed at all.

The exception is IllegalArgumentException rather than ClassCastException, because the problem is now a bad constructor argument and not a failed cast. Its message carries the kind number, the word target or argument, and both fully qualified class names, which is what someone needs when the stack trace points at their own construction call.

Two comments have to change. The class comment's claim that a mismatched pair fails only when run becomes false for the generic constructors, so I rewrite it to say that construction refuses a non-null value of the wrong type, while keeping the sentence about unknown kinds taking the default branch, which is still true. The comment on the default branch gains a note that the construction check uses the same types for those kinds. That way anyone who changes the default branch is reminded that the fallback in the lookup must change with it.

A first example. Today, new SwitchRunnable(4, manager, 42) constructs fine; when it runs, it resolves the runtime and the metadata and then throws ClassCastException on the cast of 42 to String, on whichever thread runs it. With the check, the constructor throws IllegalArgumentException with "Kind 4 expects argument of type java.lang.String but got java.lang.Integer", and nothing is queued.

A second example. new SwitchRunnable(40, holder, editText), with holder a zc.IconDelegateHolder and editText an EditText, is accepted today and still is, because 40 is beyond the table and the fallback expects exactly those two types. new SwitchRunnable(5, client, null) is also still accepted, since null passes, and run() still sends id 0. new SwitchRunnable(24, "anything", consumer) passes as well, because kind 24's target entry is Object.class.

Tests should pin down several things. Every kind from 0 to 27 should accept a correctly typed pair and accept null in each slot. A wrong non-null type in either slot should throw with the kind and slot named in the message. The four-argument constructor should check argument and target in the right slots despite its reordered parameters. Out-of-range kinds such as -1 and 28 should be checked against the default branch's types. The typed constructors should behave as before. A table-length test asserting 28 entries in each array would also catch a new case added to the switch without a matching entry.

What stays untouched is everything inside run(): every branch, its order of effects, its exceptions and its messages are unchanged, and the fields and all constructor signatures keep their names and types. Only construction through the two generic constructors gains the early check.

@@ -44,15 +44,88 @@
 
 /**
  * Runs one of many small actions chosen by kind; target and argument are cast to the types that
- * kind expects, so a mismatched pair fails with ClassCastException only when run, not at
- * construction. Every kind not matched below, including unknown values, takes the default branch.
+ * kind expects. The generic constructors check both against those types, so a non-null value of
+ * the wrong type is refused with IllegalArgumentException at construction instead of failing with
+ * ClassCastException when run; null passes, just as it passes a cast. Every kind not matched below,
+ * including unknown values, takes the default branch.
  */
 public final class SwitchRunnable implements Runnable {
    public final int kind;
    public final Object argument;
    public final Object target;
 
+   /**
+    * Type each kind casts its target to in run(), indexed by kind; Object.class marks a target that
+    * is used without a cast. Kinds outside this table take the default branch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+         EventManager.class, // 0
+         EventManager.class, // 1
+         AppMeasurementDynamiteService.class, // 2
+         EventManager.class, // 3
+         EventManager.class, // 4
+         ServiceClient.class, // 5
+         ServiceConnector.class, // 6
+         ServiceConnector.class, // 7
+         Runnable.class, // 8
+         JobParameters.class, // 9
+         TaskCompletionSource.class, // 10
+         Object.class, // 11
+         p2.RecreationCallbacks.class, // 12
+         Object.class, // 13
+         com.google.firebase.messaging.q_2.class, // 14
+         SyncStore.class, // 15
+         BroadcastReceiver.PendingResult.class, // 16
+         tj.ChannelManager.class, // 17
+         uj.CancelableCallback.class, // 18
+         Runnable.class, // 19
+         uj.ListenerRegistry.class, // 20
+         xj.TaskCounter.class, // 21
+         ya.ActivityListener.class, // 22
+         Typeface.class, // 23
+         Object.class, // 24
+         zc.IconDelegateHolder.class, // 25
+         zc.DropdownTextWatcher.class, // 26
+         zc.IconDelegateHolder.class, // 27
+   };
+
+   /**
+    * Type each kind casts its argument to in run(), indexed by kind; Object.class marks an argument
+    * that is used without a cast. Kinds outside this table take the default branch.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+         Boolean.class, // 0
+         ConsentSettings.class, // 1
+         ie.InterceptorBridge.class, // 2
+         List.class, // 3
+         String.class, // 4
+         ScreenInfo.class, // 5
+         ComponentName.class, // 6
+         ConnectionResult.class, // 7
+         UploadService.class, // 8
+         TaggedDelegate.class, // 9
+         Context.class, // 10
+         p2.RecreationCallbacks.class, // 11
+         Application.class, // 12
+         Object.class, // 13
+         String.class, // 14
+         String.class, // 15
+         com.urbanairship.q_2.class, // 16
+         tj.ChannelDefinition.class, // 17
+         Object.class, // 18
+         uj.CancelableOperation.class, // 19
+         uj.RegistryListener.class, // 20
+         Runnable.class, // 21
+         ya.ActivityTracker.class, // 22
+         TaggedWrapper.class, // 23
+         z2.ValueConsumer.class, // 24
+         EditText.class, // 25
+         AutoCompleteTextView.class, // 26
+         AutoCompleteTextView.class, // 27
+   };
+
    public SwitchRunnable(int kind, Object target, Object argument) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.argument = argument;
       this.target = target;
@@ -85,6 +158,7 @@
     * three-argument one.
     */
    public SwitchRunnable(Object argument, boolean unused, Object target, int kind) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.argument = argument;
       this.target = target;
@@ -109,6 +183,26 @@
       this.argument = screen;
       Objects.requireNonNull(client);
       this.target = client;
+   }
+
+   private static Class<?> expectedType(Class<?>[] table, int kind, Class<?> fallback) {
+      return kind >= 0 && kind < table.length ? table[kind] : fallback;
+   }
+
+   /**
+    * Rejects a pair that run() would fail to cast. A null value passes, as it does for a cast, so
+    * only a non-null value of the wrong type is refused.
+    */
+   private static void checkTypes(int kind, Object target, Object argument) {
+      checkType(kind, "target", target, expectedType(TARGET_TYPES, kind, zc.IconDelegateHolder.class));
+      checkType(kind, "argument", argument, expectedType(ARGUMENT_TYPES, kind, EditText.class));
+   }
+
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -465,7 +559,8 @@
          ((AutoCompleteTextView) argument).removeTextChangedListener(watcher);
          return;
       }
-      // Also handles every kind not listed above.
+      // Also handles every kind not listed above; the construction check expects the same types
+      // for those kinds.
       default: {
          zc.DropdownTextWatcher watcher = ((zc.PasswordToggleDelegate) ((zc.IconDelegateHolder) target).delegate).textWatcher;
          ((EditText) argument).removeTextChangedListener(watcher);
